Looking up a property under a class that does not declare it, such as "Label.Width", can return the row of an unrelated class. "Label.Width" currently answers with the page setup's width, so an ordinary element gets a default of 11906 instead of the element default of 1440. Left, Top, Height and Name go wrong in the same way. Such keys should resolve to the general element declaration whenever one exists. Barcode settings keys such as "QRCode.Height" must keep the barcode default, and exact keys, hidden rows and all other fallbacks must behave as they do now.

The fault is in the second half of lookup(). When the exact key is absent and the key has a class part, the code takes everything from the last dot onwards and walks m_Data.keySet() until it finds a non-hidden key that ends in that suffix. The first hit in table order wins. The existing comment concedes that moving rows in TABLE can change which declaration an unknown class resolves to, so the answer depends on where rows happen to sit and not on what the asking class is.

For font properties that works, because TextElement.FontSize comes before Grid.FontSize and CubeTable.FontSize. For geometry it does not. PageSetup.Width stands ahead of RawModelElement.Width, so "Label.Width" becomes ".Width" and the scan stops at the page's row. The default that comes back is 11906, a page width, where the general element row holds 1440. "Label.Height" is caught by BarcodeBasic.Height and gets 720 instead of 288. Nothing fails; the caller simply receives a believable PropertyData for the wrong thing.

This matters because lookup() is the static entry point other code relies on. Style passes the names of its items straight into it, and RawBean and UiPropertyTypeList pass keys too. RawBean and UiPropertyTypeList probably resolve most keys to their declaring class beforehand, so the fallback is probably met most often through styles and through Name values built from a concrete class. I would still have to check how often geometry keys arrive that way, but the method promises to handle a property named under another class, and today it handles some of them wrongly.

The smallest remedy would be to move the RawModelElement rows to the top of TABLE. I don't want that. getPropertyData and getDeclaredKeys follow table order, so the move would change the order of what is handed out, and the correctness of the fallback would still hang on row position. The preference should be stated outright: the general element classes, RawModelElement, RawElement and TextElement, answer before any concrete class does. I list all three although only RawModelElement is beaten to an answer today, because the point is to stop depending on where those rows sit.

Asking reflection for the real superclass chain would be more exact, but lookup() receives only a string, and a simple name does not lead back to a class without knowing its package. A short list of class names in the same textual style as the table is enough and keeps the class free of any dependency on the model.

There is one trap in that preference. The barcode settings classes, AztecCode, DataMatrixCode, PDF417Code and QRCode, probably build on BarcodeBasic, and for them the old scan gives a sensible height by luck of ordering: "QRCode.Height" yields 720. A blanket preference for the element rows would turn that into 288. So those four get entries of their own, pointing at the BarcodeBasic rows, and lookup() consults the full key before the bare property part. If other settings classes extend BarcodeBasic without being named there, they would need adding to the list; that is worth a check against the model package.

I work the answers out once, in the static block, into m_Fallback. Barcode entries go in under class plus property, then the element classes under the property part alone, then every key of m_Data in table order. addFallbacks uses putIfAbsent, so the earlier passes win and the last one reproduces the old first-match rule for every property no element class declares. It skips hidden rows exactly as the scan does, so a hidden row still cannot be reached through another class name. The block runs after m_Data and m_Declared are filled, which isHidden and getDeclaredKeys need, and the new map has to be declared above it.

With the new lines, "Label.Width" misses in m_Data, misses under its full key in m_Fallback, and then finds ".Width" mapped to RawModelElement.Width, so the default is 1440. "QRCode.Height" finds its own entry and stays at 720. "Label.FontSize" still reaches TextElement.FontSize. A key without a dot, or with its only dot in first position, still skips the fallback and gives null, and "PageSetup.Width" is an exact match that never gets that far.

One more effect is visible to callers: the PropertyData returned carries the name of the row it came from, so for Left, Top, Width, Height and Name that name now begins with RawModelElement. For Name it is the only difference I expect to matter, since the value is plain text either way. Anything that derives a label from the returned name would then read the element's entry, which is the right one.

A test should pin the defaults for "Label.Width" and "Label.Height" at 1440 and 288, and "PageSetup.Width" at 11906 to show exact keys are untouched. It should hold "QRCode.Height" at 720, check that lookup("Label.FontSize") is the same object as lookup("TextElement.FontSize"), and check that "Label.Style" still gives null, because its only row is hidden. The existing assertion that "No.Such" is a plain string covers the unmatched case.

@@ -3,9 +3,10 @@
  * into m_Data, keyed by full key in table order, and into m_Declared, which groups keys by the
  * class part before the dot. PropertyData objects are built lazily by data() and cached in
  * m_Resolved, so type parsing and default conversion happen once per key. The interface methods
- * and the static lookup all go through lookup(), which tries the exact key first and then any
- * non-hidden key with the same property part. Hidden rows stay reachable by exact key but are left
- * out of getPropertyData and of that fallback.
+ * and the static lookup all go through lookup(), which tries the exact key first and then the
+ * non-hidden key that m_Fallback holds for the same property part, where the general element
+ * classes come before all others. Hidden rows stay reachable by exact key but are left out of
+ * getPropertyData and of that fallback.
  */
 package com.alvator.report2.raw.property;
 
@@ -85,17 +86,28 @@
         // null.
         if (dot > 0)
         {
-            // The suffix keeps the dot, so ".Name" cannot match a key ending in "FontName".
-            // Example: "Label.FontSize" gives ".FontSize", and the scan in table order returns
-            // TextElement.FontSize before Grid.FontSize or CubeTable.FontSize.
-            final String suffix = key.substring(dot);
-            // The first match in table order wins, so moving rows in TABLE can change which
-            // declaration an unknown class resolves to.
-            for (final String k : m_Data.keySet())
-                if (k.endsWith(suffix) && !isHidden(k))
-                    return data(k);
+            // Barcode settings classes have entries under their full key; every other class is
+            // answered by the property part alone. That part keeps the dot, so ".Name" cannot
+            // match a key ending in "FontName".
+            // Example: "Label.FontSize" gives ".FontSize", which stands for TextElement.FontSize
+            // and not for Grid.FontSize or CubeTable.FontSize.
+            final String own = m_Fallback.get(key);
+            final String k = own == null ? m_Fallback.get(key.substring(dot)) : own;
+            if (k != null)
+                return data(k);
         }
         return null;
+    }
+
+    /**
+     * Lets each non-hidden key answer for its property part under the given class name, or under
+     * any class if the name is empty. An entry made earlier is kept.
+     */
+    private static void addFallbacks(final String decl, final Collection<String> keys)
+    {
+        for (final String key : keys)
+            if (!isHidden(key))
+                m_Fallback.putIfAbsent(decl + key.substring(key.indexOf('.')), key);
     }
 
     /** @return the keys declared under the class's simple name, in table order. */
@@ -178,6 +190,20 @@
             default: return PropertyType.STRING;
         }
     }
+
+    /**
+     * The general element classes, whose rows answer for an undeclared key before those of any
+     * other class: "Label.Width" is RawModelElement.Width, default 1440, and not PageSetup.Width,
+     * default 11906, although the latter comes first in TABLE.
+     */
+    private static final String[] ELEMENT_CLASSES = { "RawModelElement", "RawElement", "TextElement" };
+
+    /**
+     * Barcode settings classes, which take the BarcodeBasic rows before the element ones:
+     * "QRCode.Height" is BarcodeBasic.Height, default 720, and not RawModelElement.Height,
+     * default 288.
+     */
+    private static final String[] BARCODE_CLASSES = { "AztecCode", "DataMatrixCode", "PDF417Code", "QRCode" };
 
     /** key|type|default|flags|choices */
     private static final String[] TABLE = {
@@ -480,13 +506,18 @@
      */
     private static final Map<String, List<String>> m_Declared = new LinkedHashMap<String, List<String>>();
     /**
+     * The key that answers for an undeclared one, by property part with its dot (".Width"), or by
+     * full key for the barcode settings classes; filled once during class initialization.
+     */
+    private static final Map<String, String> m_Fallback = new LinkedHashMap<String, String>();
+    /**
      * A concurrent map, since data() may both read and fill it after initialization from any
      * caller thread.
      */
     private static final Map<String, PropertyData> m_Resolved = new java.util.concurrent.ConcurrentHashMap<String, PropertyData>();
 
     /**
-     * Placed after the three maps because static initializers run in textual order; the maps must
+     * Placed after the four maps because static initializers run in textual order; the maps must
      * exist before this block fills them.
      */
     static
@@ -509,5 +540,12 @@
             // A duplicated key would be listed twice here.
             m_Declared.computeIfAbsent(decl, k -> new ArrayList<String>()).add(r[0]);
         }
+        // The first entry for a property part is kept, so the element classes go in before the
+        // whole table; properties they do not declare go to the first row in table order.
+        for (final String decl : BARCODE_CLASSES)
+            addFallbacks(decl, getDeclaredKeys("BarcodeBasic"));
+        for (final String decl : ELEMENT_CLASSES)
+            addFallbacks("", getDeclaredKeys(decl));
+        addFallbacks("", m_Data.keySet());
     }
 }
